The shelf camera tests only ever see one camera: the shadow always reports the same picture and preview sizes, where the largest 4:3 size also happens to be listed first. So nothing shows that the activity picks the largest 4:3 picture and the largest preview of the same shape on a phone that orders or offers its sizes differently. Tests should be able to describe another phone's sizes and check that choice.

Today `BackCamera.getParameters()` writes two fixed strings into the raw "picture-size-values" and "preview-size-values" keys, "4000x3000,1920x1080,800x600" and "1920x1080,1440x1080,640x480". The size check in the first test asserts 4000 and 1440. Its comment says the largest 4:3 picture wins and the preview is the largest size of that shape. With these lists, the largest 4:3 picture is also the first 4:3 picture, and 1440x1080 comes before 640x480. An activity that simply took the first 4:3 entry would pass the same way. The size selection is a real part of what the shelf camera does, so the only fixture it runs against should not be this easy.

I want the shadow's two size lists to be settable by a test, while the focus modes stay as they are. I will keep the current strings as public constants, `PICTURES` and `PREVIEWS`. Two public static fields, `pictures` and `previews`, start from those constants, and `getParameters()` reads the fields instead of the literals. I considered putting the override on the shadow instance. But the activity opens the camera itself, so the test has no instance to reach until after the sizes have already been read. A static set before `open()` is the only point early enough. The shadow already keeps `opened` as a static for the same reason.

Static state is the edge case. This shadow is also listed in the `@Config` of the recognition tests, and the photo tests extract it from `opened`. A value left changed here would leak into those classes. The new test therefore changes the fields inside try and puts the constants back in finally, and the field's comment says a test that swaps the lists must restore them. Untouched callers keep getting exactly today's strings, so the existing 4000/1440 assertions and every other user of the shadow behave as before. I also reword the comment in `getParameters()` so it describes the default lists rather than claiming they are always reported.

The new test describes a phone whose pictures are "1280x720,3264x2448" and whose previews are "1280x720,320x240,960x720". 1280x720 is 16:9; 3264x2448, 960x720 and 320x240 are 4:3. Under the rule the existing comment states, the picture should be 3264x2448 even though a 16:9 size is listed first. The preview should be 960x720 rather than 320x240, even though the smaller one comes first. A first-match rule would give 320x240 here, so the test separates "largest" from "first". It asserts both width and height, so a 16:9 size of the same width could not slip through.

The test only needs `open()`. It does not hold the phone or shoot, because size selection probably happens when the surface is created and the camera is set up, before any sensor input. It reads the chosen sizes through `BackCamera.opened.getParameters()` the same way the first test does.

@@ -73,17 +73,24 @@
          * Robolectric injects the Camera instance this shadow stands behind.
          */
         @RealObject Camera camera;
+        /** The size lists every test sees unless it describes another phone. */
+        public static final String PICTURES = "4000x3000,1920x1080,800x600", PREVIEWS = "1920x1080,1440x1080,640x480";
+        /**
+         * The size lists getParameters() reports. A test may set others before open() to play
+         * another phone, and must put PICTURES and PREVIEWS back when it is done.
+         */
+        public static String pictures = PICTURES, previews = PREVIEWS;
 
         @Implementation
         protected Camera.Parameters getParameters() {
             opened = camera;
             // These raw keys are the lists that the getSupportedPictureSizes,
             // getSupportedPreviewSizes and getSupportedFocusModes getters of Camera.Parameters
-            // parse. 4000x3000, 800x600, 1440x1080 and 640x480 are 4:3; both 1920x1080 entries are
-            // 16:9.
+            // parse. In the default lists 4000x3000, 800x600, 1440x1080 and 640x480 are 4:3; both
+            // 1920x1080 entries are 16:9.
             Camera.Parameters parameters = super.getParameters();
-            parameters.set("picture-size-values", "4000x3000,1920x1080,800x600");
-            parameters.set("preview-size-values", "1920x1080,1440x1080,640x480");
+            parameters.set("picture-size-values", pictures);
+            parameters.set("preview-size-values", previews);
             parameters.set("focus-mode-values", "auto,continuous-picture");
             return parameters;
         }
@@ -311,6 +318,26 @@
     }
 
     @Test
+    public void anotherPhonesSizesStillGiveTheLargest4To3PictureAndAMatchingPreview() {
+        // This phone lists a 16:9 size first and its smaller 4:3 preview before the larger one:
+        // 3264x2448, 960x720 and 320x240 are 4:3, 1280x720 is 16:9.
+        BackCamera.pictures = "1280x720,3264x2448";
+        BackCamera.previews = "1280x720,320x240,960x720";
+        try {
+            open();
+            Camera.Parameters chosen = BackCamera.opened.getParameters();
+            // The largest 4:3 size wins, not the first listed one.
+            assertEquals(3264, chosen.getPictureSize().width);
+            assertEquals(2448, chosen.getPictureSize().height);
+            assertEquals(960, chosen.getPreviewSize().width);
+            assertEquals(720, chosen.getPreviewSize().height);
+        } finally {
+            BackCamera.pictures = BackCamera.PICTURES;
+            BackCamera.previews = BackCamera.PREVIEWS;
+        }
+    }
+
+    @Test
     public void leavingTheCameraWithoutAPhotoReturnsNothing() {
         SmartMerchCameraActivity camera = open();
         click(camera, "Quit");
